Working with a draft's recipients through ApiDraft is clumsy. To, cc and bcc are three separate lists, any of which may be null, so code that needs "every recipient", a recipient count, or a check that the draft has anyone to send to must repeat the same null checks. Adding one address means fetching a list that may be null or read-only and changing it in place. Drafts should support adding recipients by kind, reading all recipients together, and counting them, without changing the JSON sent for edit and send requests.

ApiDraft is a plain Gson payload. Its fields map to JSON keys through @SerializedName, and its getters and setters read and write those fields directly. Three of the fields hold recipients: receivers on "to", ccReceivers on "cc" and bccReceivers on "bcc". Each is a List<MessageParticipant> that stays null whenever the key was missing from the JSON or no setter was called. The header comment also says the lists are the very instances the object holds, with no copying.

That works for a transport object, but it leaves recipient handling to whoever uses the draft. Something as common as "does this draft have any recipient at all" means calling three getters, null-checking each result and adding up the sizes. The object is filled from a Draft in the API manager and sent as the request body of editDraft and sendDraft, so the question probably comes up wherever a draft is about to be sent. Every caller writing its own version of that check is how one of the three lists gets forgotten.

Adding a recipient is worse. getCcReceivers().add(participant) throws a NullPointerException when cc was never set. It also writes through to whatever list was handed in earlier. If that list is read-only, for example one built by Collections.singletonList, the call throws UnsupportedOperationException. Since setters store lists as they are given, the draft can easily hold such a list.

I want the three lists to be addressable as one family without touching what Gson sees. That excludes new instance fields: Gson serializes non-transient fields, so even a cached aggregate would change the payload. Instead I add a nested public enum RecipientType with TO, CC and BCC, plus methods that switch on it. Gson ignores methods and static nested types, so the JSON for both request bodies stays exactly as it is.

The typed accessors are getRecipients(type) and setRecipients(type, list). They behave exactly like the existing per-field getters and setters: they return or store the same instance, and null is allowed. The existing getters and setters stay as they are because other code relies on their names. The typed pair gives the enum one place where the kind-to-field mapping lives. Both switches end in a default that throws IllegalArgumentException naming the type. With three constants that branch cannot be reached today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching field. A null type throws a NullPointerException from the switch itself, and I leave it at that rather than adding a guard.

For reading, getAllRecipients() walks RecipientType.values() in declaration order. It skips null lists and copies the rest into a fresh ArrayList, which it returns wrapped by Collections.unmodifiableList. The result is never null, lists the to participants first, then cc, then bcc, and keeps duplicates across lists. I do not deduplicate, because that would depend on how MessageParticipant defines equality, and I would rather not rest anything on that. Returning a read-only copy also stops anyone from thinking they can add to the combined view and have it reach a specific list. getRecipientCount() sums the sizes of the non-null lists, and hasRecipients() is simply that count being greater than zero.

For writing, addRecipient(type, participant) delegates to addRecipients(type, collection) with a singleton list. addRecipients builds a new ArrayList from the current list, or an empty one when the current list is null, appends the given participants, and stores the result through setRecipients. I chose copy-and-replace over appending to the held list in place. Appending in place would fail on read-only lists and would quietly change lists the caller passed in earlier. The cost is that a list fetched before the add does not see the new entry, which I document. The sentence in the class header about lists being the held instances becomes incomplete once the add methods swap in a new list, so I extend it to name that exception.

One edge case needs care: adding nothing. If addRecipients built a new list even for an empty collection, a null cc would become an empty list. Depending on how Gson is configured, that could add a "cc": [] key where none was sent before. So addRecipients returns early when the collection is empty, and the held list, null or not, is left alone. A null collection fails with a NullPointerException from isEmpty, which is the ordinary outcome for a missing argument.

Two examples. First, a draft with receivers holding participant a, ccReceivers null, and bccReceivers holding b and c. Today getting all recipients means three getters and a null check on cc. With the new methods, getAllRecipients() returns [a, b, c], getRecipientCount() returns 3, and hasRecipients() returns true. A fresh draft with all three lists null gives an empty list, 0 and false.

Second, take the same draft and add participant d as cc. Today getCcReceivers().add(d) throws a NullPointerException. With addRecipient(RecipientType.CC, d), ccReceivers becomes a new ArrayList holding just d, and getCcReceivers() returns that list. Now suppose receivers was set from a singleton list holding a. Today getReceivers().add(e) throws UnsupportedOperationException. With addRecipient(RecipientType.TO, e), receivers becomes a new ArrayList holding a then e, and the singleton list is never touched.

The imports grow by ArrayList, Collection and Collections, all from java.util. The enum goes at the top of the class with a short comment. I also note on the bcc, cc and to fields which RecipientType constant each one stands for, so the mapping can be read from either side. The existing note on the "to" field about the Java name differing from the JSON name stays true, and I add only the enum reference to it. The comment on sender, which says it is a single object and not a list like to, cc and bcc, stays accurate as it is.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. The Kotlin extension that builds an ApiDraft keeps calling the same setters, and the Retrofit interfaces keep receiving the same object with the same fields and keys. Nothing new is serialized, because the only additions are methods and a nested enum type.

Tests should pin down a few things. Each RecipientType reads and writes the field its name suggests, and the typed getter returns the same instance as the plain one. getAllRecipients keeps to-cc-bcc order, skips null lists, keeps duplicates and rejects modification. The count and hasRecipients agree on an empty draft and on a partly filled one. Adding to a null list creates one, and adding to a read-only list replaces it while leaving the original unchanged. Adding an empty collection leaves a null list null. It is also worth serializing a draft with Gson before and after these calls, to confirm that the set of keys changes only where a list actually went from null to populated.

@@ -3,12 +3,18 @@
  * can differ from wire names, as with receivers on "to" and sender on "from". Getters and setters
  * read and write the fields directly, with no copying, checks or defaults. Any key absent from the
  * JSON therefore leaves its field null. Lists passed to or returned by the accessors are the very
- * instances this object holds, so changes made through them show up in later serialization.
+ * instances this object holds, so changes made through them show up in later serialization. The
+ * recipient add methods are the one exception: instead of changing the held list they store a new
+ * list holding the old entries followed by the added ones, so lists given or read earlier stay as
+ * they were and read-only lists can still be extended.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wp.pocztao2.data.model.pojo.MessageParticipant;
@@ -16,12 +22,28 @@
 
 public class ApiDraft {
 
+    /**
+     * The three recipient lists a draft carries, each stored in its own field under its own JSON
+     * key. Used to address those lists in one place without changing what is serialized.
+     */
+    public enum RecipientType {
+        TO,
+        CC,
+        BCC
+    }
+
     @SerializedName("attachments")
     List<DraftAttachment> attachments;
 
+    /**
+     * Blind copy recipients; also reachable as RecipientType.BCC.
+     */
     @SerializedName("bcc")
     List<MessageParticipant> bccReceivers;
 
+    /**
+     * Copy recipients; also reachable as RecipientType.CC.
+     */
     @SerializedName("cc")
     List<MessageParticipant> ccReceivers;
 
@@ -59,7 +81,7 @@
 
     /**
      * The main recipient list; Gson reads it from the "to" key, so the Java name does not match
-     * the JSON name.
+     * the JSON name. It is the list that RecipientType.TO stands for.
      */
     @SerializedName("to")
     List<MessageParticipant> receivers;
@@ -120,6 +142,23 @@
         return receivers;
     }
 
+    /**
+     * Returns the list held for the given recipient type, the same instance the matching getter
+     * returns, or null when that list has not been set.
+     */
+    public List<MessageParticipant> getRecipients(RecipientType type) {
+        switch (type) {
+            case TO:
+                return receivers;
+            case CC:
+                return ccReceivers;
+            case BCC:
+                return bccReceivers;
+            default:
+                throw new IllegalArgumentException("Unknown recipient type: " + type);
+        }
+    }
+
     public SenderAlias getSender() {
         return sender;
     }
@@ -132,6 +171,39 @@
         return variant;
     }
 
+    /**
+     * Returns a new read-only list with the to, cc and bcc participants in that order. Lists that
+     * are not set are skipped, so the result is never null. Duplicates across lists are kept.
+     */
+    public List<MessageParticipant> getAllRecipients() {
+        List<MessageParticipant> all = new ArrayList<>();
+        for (RecipientType type : RecipientType.values()) {
+            List<MessageParticipant> recipients = getRecipients(type);
+            if (recipients != null) {
+                all.addAll(recipients);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the participants in the to, cc and bcc lists together, treating unset lists as empty.
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        for (RecipientType type : RecipientType.values()) {
+            List<MessageParticipant> recipients = getRecipients(type);
+            if (recipients != null) {
+                count += recipients.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
     public void setAttachments(List<DraftAttachment> attachments) {
         this.attachments = attachments;
     }
@@ -176,6 +248,26 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Stores the list for the given recipient type exactly as the matching setter does, keeping the
+     * instance as given and allowing null.
+     */
+    public void setRecipients(RecipientType type, List<MessageParticipant> recipients) {
+        switch (type) {
+            case TO:
+                receivers = recipients;
+                break;
+            case CC:
+                ccReceivers = recipients;
+                break;
+            case BCC:
+                bccReceivers = recipients;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient type: " + type);
+        }
+    }
+
     public void setSender(SenderAlias sender) {
         this.sender = sender;
     }
@@ -187,4 +279,33 @@
     public void setVariant(String variant) {
         this.variant = variant;
     }
+
+    /**
+     * Appends one participant to the list for the given type, as addRecipients does.
+     */
+    public void addRecipient(RecipientType type, MessageParticipant participant) {
+        addRecipients(type, Collections.singletonList(participant));
+    }
+
+    /**
+     * Appends participants to the list for the given type. The held list is replaced by a new list
+     * with the previous entries followed by the given ones, so a list set earlier is never modified
+     * and a list read earlier does not see the change. Adding an empty collection leaves the held
+     * list, null or not, as it is.
+     */
+    public void addRecipients(RecipientType type, Collection<? extends MessageParticipant> participants) {
+        if (participants.isEmpty()) {
+            return;
+        }
+        setRecipients(type, appended(getRecipients(type), participants));
+    }
+
+    private static List<MessageParticipant> appended(List<MessageParticipant> current,
+                                                     Collection<? extends MessageParticipant> extra) {
+        List<MessageParticipant> result = current == null
+                ? new ArrayList<MessageParticipant>()
+                : new ArrayList<MessageParticipant>(current);
+        result.addAll(extra);
+        return result;
+    }
 }
